Pool step packets and the end packet of a program upload are built only when their delay runs out. A firmware value or program that changes mid-upload can leave one transfer inconsistent. Every upload should reflect the state at the moment sendProgram is called.

The pool step lambda calls step.toByteArray(mMarlin.getFWVersionValue(), length) when the Handler delivers it, ms * 100 milliseconds after scheduling. It calls it a second time for the log line, so the logged bytes are not strictly the ones sent. The end Runnable does the same with program.toEndByteFormat(mMarlin.getFWVersionValue()), and it also reads the caller's program object at that late moment. The layout apparently depends on the firmware value, so if that value changes during the upload, for instance around a reconnect, steps of one transfer can be encoded for different versions.

Take a step scheduled with ms at 2, a firmware value of 100 when sendProgram runs and 0 by the time 200 ms have passed. Today that step is encoded with 0; with the bytes built at scheduling time it is encoded with 100. Likewise, with ms at 6 for the end packet and a program edited 300 ms into the upload, the end packet today is built from the edited program at 600 ms. Afterwards it is built from the program as it was handed over.

I encode both packets just before posting them and let the delayed code capture only the finished arrays. Copying the whole program would be another route, but it still leaves the firmware value to be read late. The step is encoded after tidyDistanceAndLapCountWithLengthValue, so the length adjustment still comes first. Delays, packet order, the cancelling of timeout and the point where completion runs all stay as they are. Three screens call this method, and its signature does not move.

One visible difference is that an exception from either encoding now surfaces inside sendProgram instead of in a Handler callback. I still have to check that no caller relies on altering the program after the call, and that toEndByteFormat does not embed the current time. A test should change the firmware value and the program after sendProgram returns, run the Handler's queue, and assert that the step and end bytes match the values at the call.

@@ -72,9 +72,13 @@
                                 // Adjusts the step to the pool length before it is serialized, and
                                 // the same length is passed to toByteArray.
                                 step.tidyDistanceAndLapCountWithLengthValue(length)
+
+                                // Encoded now and not on delivery, so a firmware value that
+                                // changes during the upload cannot mix step formats.
+                                val stepBytes = step.toByteArray(mMarlin.getFWVersionValue(), length)
                                 mHandler.postDelayed({
-                                    mMarlin.uploadProgramStep(step.toByteArray(mMarlin.getFWVersionValue(), length))
-                                    android.util.Log.e(TAG, "Step to byte: " + java.util.Arrays.toString(step.toByteArray(mMarlin.getFWVersionValue(), length)))
+                                    mMarlin.uploadProgramStep(stepBytes)
+                                    android.util.Log.e(TAG, "Step to byte: " + java.util.Arrays.toString(stepBytes))
                                 }, (ms * 100).toLong())
 
                                 // A step with more than 8 plus entries gets both extension
@@ -112,11 +116,15 @@
 
             ms += 1
 
+            // Encoded now as well, so the end packet describes the program as it was passed in, even
+            // if the caller edits it before the packet is delivered.
+            val endBytes = program.toEndByteFormat(mMarlin.getFWVersionValue())
+
             // completion runs right after uploadProgramEnd is called and does not wait for the
             // device's completion callback.
             val r = Runnable {
                 mMarlin.uploadProgramEnd(
-                        program.toEndByteFormat(mMarlin.getFWVersionValue()),
+                        endBytes,
                         object : Marlin.SetProgramCompleteListener {
                             override fun onSetProgramComplete() {
                                 if(timeout != null){
